The price breakdown carries orderTotal and minimumOrderValue only as raw strings, so every screen that wants to know whether the minimum order is met has to parse both itself. Empty, missing or malformed amounts then fail in each caller. The carrier should answer two questions on its own, tolerating bad amounts: is the order below the minimum, and how much is still missing.

Today the class is a plain carrier. Every amount is a public String field, and writeToParcel and the Parcel constructor move those strings through the stream without looking at them. The only behaviour it has is the parcelling itself, plus describeContents returning 0 and toString. The checkout screen reads orderTotal and minimumOrderValue with toDouble() to work out whether the order falls short of the minimum and by how much. That comparison is logic about the breakdown itself, yet the class cannot express it. Any string that is null, blank or not a number fails wherever it is parsed.

I want two public methods on the class, isBelowMinimumOrder() and getMinimumOrderShortfall(). Both sit on a private parseAmount helper that turns a null, empty or unparsable string into 0. It also treats NaN or infinite results as 0, because Double.parseDouble accepts "NaN" and "Infinity". A NaN would make the comparison false and would pass straight through Math.max. The shortfall is clamped at 0, so an order that already meets the minimum reports 0 rather than a negative number.

I considered storing parsed doubles as extra fields, or changing the fields to numbers. Both would change the Parcel layout or the public field types that other code assigns strings to. MyCartActivity restores the object from a saved Bundle, so the stream order of nine strings followed by the int must stay exactly as it is. Computed methods leave the fields, the constructors and writeToParcel untouched. I also keep toString as it is. The header comment should mention the helpers and state that they add nothing to the Parcel.

Take orderTotal "45.50" and minimumOrderValue "50.00". Today the class offers nothing, and a caller parsing both gets 4.5 by hand. With the new methods, isBelowMinimumOrder() returns true and getMinimumOrderShortfall() returns 4.5. Now take orderTotal null and minimumOrderValue "50". Today toDouble() on the null field throws. The new methods treat the total as 0, so they report true and 50.0. With orderTotal "60" and minimum "50", the answers are false and 0.0. Leading and trailing spaces are trimmed before parsing.

Switching the checkout screen over to these methods is a separate step and not part of this work. Its own private isBelowMinimumOrder property does not clash, because it belongs to the activity. Tests should check three things. The three cases above. A "NaN" minimum giving false and 0.0. An object written to a Parcel and read back with CREATOR still giving the same answers, which shows the stream format is unchanged.

@@ -3,6 +3,8 @@
  * or Bundle. Amounts travel as unparsed strings, along with an int count of next-day delivery
  * items. writeToParcel writes nine strings and then the int, and the Parcel constructor reads them
  * back in that exact order. CREATOR calls that constructor to rebuild instances.
+ * isBelowMinimumOrder and getMinimumOrderShortfall parse orderTotal and minimumOrderValue on
+ * demand, treating missing or malformed amounts as 0; they add nothing to the Parcel.
  */
 package app.payment.parcel;
 
@@ -61,6 +63,35 @@
     }
 
     /**
+     * Parses one amount string, treating null, blank, malformed, NaN or infinite values as 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * True when orderTotal is below minimumOrderValue.
+     */
+    public boolean isBelowMinimumOrder() {
+        return parseAmount(orderTotal) < parseAmount(minimumOrderValue);
+    }
+
+    /**
+     * Amount still needed to reach minimumOrderValue, or 0 when it is already met.
+     */
+    public double getMinimumOrderShortfall() {
+        return Math.max(0d, parseAmount(minimumOrderValue) - parseAmount(orderTotal));
+    }
+
+    /**
      * Prints every field except additionalCharges.
      */
     public String toString() {
